A schema can only be built from a complete list of dimensions. Anyone who needs just some columns has to pick them out by name first, and a mistyped name comes back as null and can slip into the new schema unnoticed. We want to build a schema from chosen column names, in the order requested, with unknown names rejected clearly. Existing creation and lookup must behave as before.

Today `create` wraps whatever list it is given, and the constructor stores that list without looking at it. The only help for choosing columns by name is `getColumnByName`, which scans the list in order, compares aliases and returns null when nothing matches. So a caller who wants a narrower schema has to build a full one, look up each name, collect the results and call `create` again. If one name is wrong, the null goes into the collected list and nothing complains at that point; the failure probably surfaces later, when something reads the alias of that null entry.

Take dimensions with the aliases id, name and total. Looking up total and then id gives the two columns, and the caller can wrap them by hand. Looking up total and then amount gives a column and a null, and `create` accepts that pair. With the new `createWithColumns`, the names total and id give a schema holding total first and id second. The names total, amount and tax throw an `IllegalArgumentException` with the text "Unknown columns: [amount, tax]". I collect every missing name before throwing, so one attempt shows all the mistakes instead of only the first.

I make this a separate static factory beside `create` because `create` returns the `Schema` type, so a new instance method on this class would need a cast to reach. Extending the interface would touch every implementation for a need that this class can meet alone. I also leave `create` exactly as it is: `SimpleQueryFrame` copies its dimensions into a fresh `ArrayList` before calling it, while `ETLUnionHelper` and `SchemaHelper` hand their list over directly, and all of them should keep getting what they get now.

Name matching must not drift between the factory and the lookup, so both go through one static helper, `findByName`, which holds the scan that `getColumnByName` has now. For that, `getColName` becomes static too; it is private and only reads the alias, so nothing outside notices. `getColumnByName` still returns the first match among duplicate aliases and null for a missing name. Turning that null into an exception there would be tempting, but callers may well rely on it, so only the new factory is strict.

A few edge cases deserve a decision. The selected columns go into a new `ArrayList`, so the source list is never modified and the result can grow later. An empty list of names gives an empty schema. A name requested twice yields the column twice, because the factory follows the request literally. If the source has duplicate aliases, the first one is chosen, as in a lookup. A test should pin down the requested order, the untouched source list, the message with two unknown names, and that `getColumnByName` still answers null for an unknown one.

@@ -27,6 +27,25 @@
         return new SimpleETLSchema(dimensions);
     }
 
+    public static Schema createWithColumns(List<Dimension> dimensions, List<String> colNames) {
+        // Keeps only the named columns, in the order of colNames. The given list is left untouched,
+        // and all unknown names are reported together.
+        List<Dimension> selected = new ArrayList<>();
+        List<String> missing = new ArrayList<>();
+        for (String colName : colNames) {
+            Dimension dimension = findByName(dimensions, colName);
+            if (dimension == null) {
+                missing.add(colName);
+            } else {
+                selected.add(dimension);
+            }
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalArgumentException("Unknown columns: " + missing);
+        }
+        return new SimpleETLSchema(selected);
+    }
+
     @Override
     public List<Dimension> getAllColumns() {
         return CollectionUtils.copy(dimensions);
@@ -42,12 +61,7 @@
 
     @Override
     public Dimension getColumnByName(String colName) {
-        // Linear scan in list order: with duplicate aliases the first match wins, and a missing
-        // name returns null.
-        Optional<Dimension> dimensionOptional = dimensions.stream().filter(dimension -> {
-            return CompareUtils.isEqual(getColName(dimension), colName);
-        }).findFirst();
-        return dimensionOptional.orElse(null);
+        return findByName(dimensions, colName);
     }
 
     @Override
@@ -72,7 +86,16 @@
         return new SimpleETLSchema(dimensions);
     }
 
-    private String getColName(Dimension dimension) {
+    private static Dimension findByName(List<Dimension> dimensions, String colName) {
+        // Linear scan in list order: with duplicate aliases the first match wins, and a missing
+        // name returns null.
+        Optional<Dimension> dimensionOptional = dimensions.stream().filter(dimension -> {
+            return CompareUtils.isEqual(getColName(dimension), colName);
+        }).findFirst();
+        return dimensionOptional.orElse(null);
+    }
+
+    private static String getColName(Dimension dimension) {
         return dimension.getAlias();
     }
 
